The calamity bag draws each available event once per round, but the round boundary lets the same event fire twice in a row. When a round ends, the next call starts a fresh round over the full candidate list. The event that closed the previous round can then be drawn first again, so a target may see one calamity back-to-back even though the bag exists to prevent that.

The first draw of a new round should avoid the event the target got last, unless it is the only candidate. Clearing a target's bag should also clear this memory.

At present 抽取 collects the candidates and reads the target's used set from the bag world data. It keeps only the candidates whose ID is not in that set. When that filtered list is empty it treats the round as finished. It removes every current-pool ID from the stored set through 移除若干 and sets 未用 back to the full 候选 list. 均匀抽 then picks from all candidates and the result is recorded with 记录已用. Within a round this guarantees no repeats. Across the boundary it does not: the event drawn last in the old round sits in 候选 like any other and has the same chance as the rest.

With candidates A, B and C, a round might go A, B, C. On the next call the used set is A, B, C, so 未用 is empty and the stored set is trimmed back to nothing. Today the draw is uniform over A, B and C, so C comes up again with probability one in three, and the target takes C twice in a row. That is exactly the streak a shuffle bag is meant to stop. With only two candidates it gets worse: the chance is one in two.

The cause is that the bag keeps no order. The used set says which events were drawn, not which came last. So once every candidate is in it, nothing can tell which one just fired. I do not want to change what the world data stores, because saved worlds already hold these sets. I also cannot extend its API from this file. So I keep the last pick per target UUID in memory, in a static map inside this class. The entry is written right after 记录已用 succeeds, and only there, so a null result from 均匀抽 or an empty candidate list leaves it unchanged.

The memory is consulted only in the round-reset branch. In a normal draw the last pick is already in the used set and already filtered out, unless the pool changed. A second check there would add nothing. In the reset branch I pass 候选 and the remembered ID to a small helper. The helper returns the candidates minus any entry with that ID. If that would leave nothing, which happens when the last pick is the only candidate, it returns 候选 unchanged. A repeat is then unavoidable, and returning null would silently stop calamities for a target that still has one valid event. A null remembered ID also gives back 候选 as it is, so the first round after a restart or after 清空 behaves exactly as today.

The excluded event is not lost from the round. 移除若干 has already taken every current-pool ID out of the stored set, including the last pick. So after the first draw of the new round only that draw is recorded, and the excluded event stays unused. It can come up on any later call of the round. In the example, the new round's first draw is A or B with equal chance. If it is A, the stored set becomes A and the remembered ID becomes A. The next call then draws from B and C, so C still gets its turn in that round.

The trimming example in the reset comment says the draw is over all three candidates. That becomes false, so I reword it to say the previous pick is left out when it is among them. The file's header summary and the Javadoc steps also describe the round reset and the recording. Both gain a short clause about the new rule and the in-memory note, so they stay accurate. The constructor and the public signatures stay the same. The scheduler's call to 抽取 and the mark manager's two calls to 清空 compile and behave as before, apart from the intended change in the reset draw.

清空 is called once the target has no marks left. It should forget the remembered pick as well as the stored set, so a later fresh start is truly fresh. I remove the map entry after the existing null guard on server and UUID. That keeps both halves of the state tied to the same condition. If the guard returns early, neither the world data nor the memory is touched, which matches today's early return.

I considered two alternatives. One is persisting the last pick in the world data. That would change the saved format and needs code outside this file, so I reject it. The other is keeping the bag's order as a list, which has the same problem. The cost of memory only is small. After a server restart the first reset draw has no history and can repeat once, which is just today's behaviour. In single-player, a stale entry could survive into another world opened in the same session. Its only effect is excluding one candidate at one round start for a matching UUID, which is harmless. A plain HashMap is enough because these calls are probably made on the server thread during ticking, as the scheduler passes the level's own random source. That is worth confirming if the scheduler ever moves off that thread.

A test should pin down several cases. With three candidates, drawing through two full rounds never puts the same ID at positions three and four. With a single candidate, every call still returns it. With two candidates, the draws strictly alternate across rounds, since each round's first pick must differ from the previous round's last. After 清空, the next draw may again return any candidate. A call where 均匀抽 yields nothing must not overwrite the remembered pick.

I also want a case where the pool shrinks between calls. Suppose the remembered ID is not among the current candidates. The helper then finds nothing to exclude and returns 候选 unchanged, so the reset draw is uniform over the whole pool, as it is now. An ID that was trimmed from the stored set but skipped at the first draw must be drawable later in the same round. This confirms the exclusion only delays an event and never drops it.

@@ -2,7 +2,8 @@
  * Picks one calamity event for a target per call, cycling through the currently available events
  * so that each is drawn once before any repeats. 抽取 asks the registry for candidates and removes
  * those already recorded as used for the target in the bag world data. When none remain it starts
- * a new round, then draws uniformly and records the pick. 清空 drops the target's used set; the
+ * a new round whose first draw skips the target's previous pick (if another candidate exists),
+ * then draws uniformly and records the pick. 清空 drops the target's used set and that memory; the
  * manager calls it once the target has no marks left.
  */
 package com.v2t.puellamagi.system.ability.calamity;
@@ -10,8 +11,10 @@
 import com.v2t.puellamagi.api.calamity.Iu707eu5384u4e8bu4ef6;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,8 +31,9 @@
  *   1. 从注册表收集当前可用灾厄
  *   2. 读取 u707eu5384u6d17u724cu888bu4e16u754cu6570u636e 中该目标 UUID 对应的已用集合
  *   3. 从候选中剔除已用；若剔除后为空 → 从已用集合中移除当前候选的 ID → 以原候选开始新一轮
+ *      新一轮的首次抽取排除该目标上一次抽中的灾厄（仅当还有其他候选时），避免跨轮连续重复
  *   4. 均匀抽取剩余；抽不到时返回 null
- *   5. 记录入已用集合并写世界数据
+ *   5. 记录入已用集合并写世界数据，同时在内存中记下本次抽中
  *
  * 袋子按目标单位隔离。
  */
@@ -37,6 +41,12 @@
 
     private u707eu5384u6d17u724cu888b() {
     }
+
+    /**
+     * 每个目标最近一次抽中的灾厄 ID（仅内存，不写世界数据）。
+     * 用于新一轮开始时避免与上一轮最后一次抽中相同而连续重复。
+     */
+    private static final Map<UUID, ResourceLocation> 上次抽中 = new HashMap<>();
 
     /**
      * 击发一次抽取。
@@ -70,12 +80,14 @@
         // 剔除后为空：trim 已用集合中"仍在当前池内"的 ID → 新一轮；池外条目保留
         if (未用.isEmpty()) {
             // Example: with candidates A, B, C and used set A, B, C, X, the stored set becomes X
-            // and the draw is over all three candidates. X stays because it is not in the current
-            // pool.
+            // and the draw is over all three candidates except this target's previous pick, if it
+            // is one of them. X stays because it is not in the current pool.
             Set<ResourceLocation> 当前池ID = new HashSet<>();
             for (Iu707eu5384u4e8bu4ef6 灾厄 : 候选) 当前池ID.add(灾厄.获取ID());
             数据.移除若干(目标UUID, 当前池ID);
-            未用 = 候选;
+            // The skipped previous pick was removed from the stored set above, so it stays
+            // drawable later in this round.
+            未用 = 排除上次抽中(候选, 上次抽中.get(目标UUID));
         }
 
         Iu707eu5384u4e8bu4ef6 抽中 = u707eu5384u4e8bu4ef6u6ce8u518cu8868.均匀抽(未用, random);
@@ -84,12 +96,28 @@
         if (抽中 == null) return null;
 
         数据.记录已用(目标UUID, 抽中.获取ID());
+        上次抽中.put(目标UUID, 抽中.获取ID());
         return 抽中;
+    }
+
+    /**
+     * 新一轮开始时的候选：剔除与上一次抽中 ID 相同的灾厄。
+     * 无上一次记录时原样返回；剔除后为空（只剩上一次那一个）时也原样返回，允许重复。
+     */
+    private static List<Iu707eu5384u4e8bu4ef6> 排除上次抽中(List<Iu707eu5384u4e8bu4ef6> 候选,
+                                                         ResourceLocation 上一个) {
+        if (上一个 == null) return 候选;
+        List<Iu707eu5384u4e8bu4ef6> 结果 = new ArrayList<>(候选.size());
+        for (Iu707eu5384u4e8bu4ef6 灾厄 : 候选) {
+            if (!上一个.equals(灾厄.获取ID())) 结果.add(灾厄);
+        }
+        return 结果.isEmpty() ? 候选 : 结果;
     }
 
     /** 清空指定目标的袋子 */
     public static void 清空(MinecraftServer server, UUID 目标UUID) {
         if (server == null || 目标UUID == null) return;
         u707eu5384u6d17u724cu888bu4e16u754cu6570u636e.获取(server).清空袋子(目标UUID);
+        上次抽中.remove(目标UUID);
     }
 }
